Refreshing the subscription banner with values it already shows repeats all of its work. `updateDiscountLayout` sets the description, the discount label and the bonus text again on every call, and queues a fresh `EventCallback` each time a bonus is present. Setting text can trigger measuring and drawing, so frequent refreshes waste main-thread time on an unchanged banner.

A repeated refresh should leave text that is already correct alone. Several refreshes in quick succession should lead to one follow-up callback after the last of them, not one each. The texts and visibility shown must stay as they are today, in both layout directions.

`updateDiscountLayout` treats every call as if the banner were blank. It resolves a description and hands it to `ViewUtils.setDescText`, and when the bonus is not empty it writes the label into `tvDisc`, writes the bonus into `tvDiscBonus` and posts a new `EventCallback`. Nothing compares the incoming values with what the views already hold. A banner like this is probably refreshed whenever its page reloads its data, and most of those refreshes probably carry the same values as before.

The cost is not in the string work. `TextView.setText` discards the text layout and, depending on the view's layout parameters, requests a layout pass that travels up the hierarchy; it does this even when the new characters equal the old ones. One refresh with a bonus can do that three times. The `setVisibility` calls differ: the platform returns early when the visibility does not change, so I leave them exactly as they stand.

Take a left-to-right call with `model` 15, bonus "20 bonus" and `isUpTo` false, made twice. Today the second call sets the default description again, sets "+15" over "+15", sets "20 bonus" over itself and allocates and posts a second callback. With the new lines the second call resolves the description string, finds all three texts in place, sets none of them, and only moves the single callback to the back of the queue. If the second call has `model` 20 instead, only `tvDisc` is written, with "+20".

A second example is `model` 0 followed by `model` -3, both with the same bonus. Today each call writes an empty string into `tvDisc`. Under the new lines both values still lead to an empty label, and the second call sees the empty string already there and does nothing. Comparing the resulting text rather than the raw number gives this for free, whereas remembering the last `model` would treat 0 and -3 as a change.

The obvious shortcut is to remember the three arguments and return at the top when they repeat. I don't want that. `binding` is a public field, so other code can write to these views between two calls, and an early return would then leave the foreign text in place where today's call restores it. It would also skip the callback altogether, and I can't assume that is harmless. So the check belongs at each text, against what the view really holds.

For the bonus and the left-to-right label that is simple, since this class sets a plain `String` itself. `setTextIfChanged` asks `text.equals(view.getText())`. Using `String.equals` rather than a character comparison is deliberate: it is true only when the view also holds a `String`. If the view holds styled text with the same characters, perhaps left by a formatting helper, the comparison fails and the plain text is set as before. The bonus can't be null at that point, because the branch is guarded by `TextUtils.isEmpty`.

The description and the right-to-left label go through `setDescText` and `setPrefixedNumber`, and those may well transform what they are given, so comparing the input with the view's text could fail every time. For these two I keep the input together with the `CharSequence` the view held right after the helper ran. The helper is skipped only if the input is the same and `getText` still returns that very object. Any later `setText` with another object breaks the identity and the helper runs again, so the failure mode is redundant work, not a stale banner. This assumes the helpers do nothing beyond producing text that a repeat call would need, which is probably so but worth a check.

For the description I remember the resolved string and not `isUpTo`. Looking the string up is cheap next to laying it out, and if the resources start returning another language the string differs and gets applied. For the label, `DensityUtils.isRtl()` is still asked on each call with a positive `model`, so a change of direction takes the other path. Going from right-to-left to left-to-right, `setTextIfChanged` decides from the view's present content; going back, the remembered object no longer matches unless that same text is still in place.

Hiding the block needs no bookkeeping. An empty bonus sets `GONE` on the block and leaves the texts inside untouched, so what I remember about them stays true. When the same bonus returns, the block becomes visible again with its correct texts already in it, and only the visibility change causes layout work.

The callback is the one part where I hold back. I don't know that its work depends only on these texts, so dropping it for an unchanged banner would be a guess. Instead I keep one instance, created on first need, and call `removeCallbacks` before `post`. Three calls within one main-thread message then normally leave one pending run instead of three, and it still happens after the last call has returned. That is a visible difference if anything counts the runs. Reusing the object also presumes that `EventCallback` carries no state from one run to the next, which is probably true of something built from a target and a number, and should be confirmed.

One consequence of re-posting is that a call arriving while the callback is pending pushes it back behind that call. Only an unbroken stream of refreshes could hold it off for long, and that seems unlikely for a banner. The alternative is a pending flag cleared when the callback runs, but that would need a wrapper or a change inside the callback class, which is more than this is worth.

A test should set the banner twice with 15 and "20 bonus" and check that no text view gets a second `setText`, then change one argument at a time and check that only the matching view is written. It should overwrite `tvDisc` from outside and check that the next call restores "+15". It should cover hide and show with the same bonus, 0 and -3 both giving an empty label, and the right-to-left path with a repeated and a changed `model`. Lastly, several calls before the looper drains should give one callback run.

@@ -2,7 +2,8 @@
  * A subscription-centre banner. Each constructor runs initView, which sets full-width params,
  * inflates the layout, styles the title with a gradient and bold font, and mirrors the background
  * for right-to-left layouts. updateDiscountLayout then picks the description text and shows or
- * hides the discount block depending on the bonus text. discountLabelType is only stored and
+ * hides the discount block depending on the bonus text. Text that a view already shows is not set
+ * again, so a refresh with the same values stays cheap. discountLabelType is only stored and
  * returned here.
  */
 package com.solbeno.goodnovel.view.mine;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,16 @@
 public class MineSubscriptionCenter extends RelativeLayout {
     public ViewMineSubscriptionCenterLayoutBinding binding;
     public Context context;
+
+    // Last input given to a text helper, with the text object the view held right afterwards.
+    // While the view still holds that object, the same input need not be applied again.
+    private String shownDesc;
+    private CharSequence shownDescText;
+    private int shownRtlModel;
+    private CharSequence shownRtlText;
+
+    // Created on first use and then reused for every post.
+    private Runnable discountCallback;
 
     /**
      * Plain setter; nothing in this class reads the value.
@@ -76,12 +88,9 @@
      */
     public final void updateDiscountLayout(int model, String bonus, boolean isUpTo) {
         // isUpTo picks between the short-story unlimited-reading text and the default description.
-        if (isUpTo) {
-            ViewUtils.setDescText(binding.tvDesc, getResources().getString(R.string
-                    .str_unlimited_reading_of_all_short_stories));
-        } else {
-            ViewUtils.setDescText(binding.tvDesc, getResources().getString(R.string.str_subscription_center_desc));
-        }
+        showDesc(getResources().getString(isUpTo
+                ? R.string.str_unlimited_reading_of_all_short_stories
+                : R.string.str_subscription_center_desc));
         // A null or empty bonus hides the discount block and arrow, whatever model is.
         if (!TextUtils.isEmpty(bonus)) {
             binding.layoutDisc.setVisibility(VISIBLE);
@@ -89,26 +98,53 @@
             // A positive model shows a plus prefix, e.g. 15 becomes "+15"; zero or a negative
             // value leaves the label empty while the bonus still shows. Right-to-left layouts go
             // through setPrefixedNumber instead of string concatenation.
-            if (model > 0) {
-                if (DensityUtils.isRtl()) {
-
-                    TextFormatUtils.setPrefixedNumber(binding.tvDisc, "+", model);
-                } else {
-                    binding.tvDisc.setText("+" + model);
-                }
-            } else {
-
-                binding.tvDisc.setText("");
+            showDiscLabel(model);
+            setTextIfChanged(binding.tvDiscBonus, bonus);
+            // Queued on the UI thread to run after this call returns, once the block is visible.
+            // A run still pending from an earlier call is replaced, not added to.
+            if (discountCallback == null) {
+                discountCallback = new EventCallback(this, 11);
             }
-            binding.tvDiscBonus.setText(bonus);
-            // Queued on the UI thread to run after this call returns, once the block is visible.
-            binding.layoutDisc.post(new EventCallback(this, 11));
+            binding.layoutDisc.removeCallbacks(discountCallback);
+            binding.layoutDisc.post(discountCallback);
         } else {
             binding.layoutDisc.setVisibility(GONE);
             binding.tvArrow1.setVisibility(View.GONE);
         }
     }
 
+
+    private void showDesc(String desc) {
+        if (desc.equals(shownDesc) && binding.tvDesc.getText() == shownDescText) {
+            return;
+        }
+        ViewUtils.setDescText(binding.tvDesc, desc);
+        shownDesc = desc;
+        shownDescText = binding.tvDesc.getText();
+    }
+
+    private void showDiscLabel(int model) {
+        if (model > 0 && DensityUtils.isRtl()) {
+            if (model == shownRtlModel && binding.tvDisc.getText() == shownRtlText) {
+                return;
+            }
+            TextFormatUtils.setPrefixedNumber(binding.tvDisc, "+", model);
+            shownRtlModel = model;
+            shownRtlText = binding.tvDisc.getText();
+        } else {
+            setTextIfChanged(binding.tvDisc, model > 0 ? "+" + model : "");
+        }
+    }
+
+    /**
+     * Setting equal text would still cost a new text layout. String.equals is false for styled
+     * text with the same characters, so that is replaced as well.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
 
     public MineSubscriptionCenter(Context context,
                                   AttributeSet attrs) {
